In the brokerage transaction list, a date whose transactions run over from one page into the next is drawn as if its group ended at the page boundary. The row that closed the earlier page keeps its closing or standalone look, although more rows of that date now follow it. Once the next page has loaded, each date should read as one continuous group, with row positions that match the whole list and not just the page. Dates that end with their page, and the list after a reload, should look as they do now.

appendTransactions gives every transaction a row kind while it walks one batch, and it looks ahead only within newOrders. The last transaction of a batch has no next item there, so it becomes Single if it has just opened its date header, or Last if that header already exists. Both answers are right for the list at that moment. They become wrong once a later page brings more transactions of the same date, because nothing goes back to the row that closed the earlier page.

Take a first page with A and B on day 1, followed by a second page that holds only C, also on day 1. Under the present lines the first page gives the day 1 header, A as First and B as Last. The second page finds the header and adds C as Last. The group then has two Last rows, and B looks like the end of a group that continues below it. With the new lines B is replaced by a Middle row before C is handled, so the group reads First, Middle, Last.

The other case is a page whose final transaction is alone on its date. Suppose X on day 2 closes the first page, and Y on day 2 is the only item of the second. Today X stays Single and Y becomes Last, so the group has an end but no beginning. After the change X becomes First and Y remains Last. These two conversions, Single to First and Last to Middle, cover everything that can stand at the boundary, because a transaction without a next item never receives another kind.

The correction belongs at the start of appendTransactions, where the first transaction of the new page is known and the old closing row is still the last element of the list. The existing loop can then stay as it is, since it already handles a first transaction whose header is present. Rebuilding every row from all loaded transactions would also work, but it would redo the whole list on each page to correct at most one row. Holding back the last row until the next page arrives would hide a transaction from the user, which is worse.

To build the replacement row I need the transaction that the old row wraps. I keep it in a private field, lastAppendedTransaction, so the view model does not have to unwrap a list item. The field is set from the last element of every non-empty batch. An empty page leaves both the field and the list's closing row alone, so a later page can still join correctly.

Whether two transactions share a date is decided by comparing the results of createDateHeader for both. That is the same header text the list shows, so the join cannot disagree with the grouping on screen. Comparing raw timestamps would need a second definition of a day. If the headers differ, the helper returns early and the closing row keeps its kind, which is correct for a date that really ended with its page.

The remembered transaction must not outlive the rows it describes, so clearAndReload resets it together with the paging state. That function runs after a date range or type change, and the activity also calls it directly. Without the reset, the first page after a reload would be compared with a transaction that is no longer in the list. The helper also replaces a row only when the last item is Single or Last, so an empty list is left untouched.

A test should pin both conversions across two calls to appendTransactions, a second page that starts a new date, an empty page between two pages of one date, and a reload followed by the same date. It should also check that the number of items and headers does not change, since the join replaces one row in place. One thing remains to be checked outside this class: the adapter probably redraws from the reposted list, but if it only announces inserted rows, the replaced row would keep its old look until it is bound again.

@@ -38,6 +38,11 @@
      */
     private lateinit var capitalMarket: String
     private var subFilter: String? = null
+    /**
+     * The transaction in the closing row of adapterModels, or null while the list is empty. The
+     * next page needs it to continue a date that the previous page left open.
+     */
+    private var lastAppendedTransaction: BrokerageTransaction? = null
     var transactionType: TransactionType? = null
         private set
 
@@ -82,6 +87,23 @@
         return if(index == -1) Pair(dateHeader,false) else Pair(dateHeader,true)
 
     }
+
+    // Corrects the row that closed the previous page when the next page continues the same date.
+    // That row was added without a next transaction, so it is either Single or Last.
+    private fun joinWithPreviousPage(list: MutableList<TransactionListItem>, firstOrder: BrokerageTransaction) {
+        val previous = lastAppendedTransaction ?: return
+        if (createDateHeader(previous) != createDateHeader(firstOrder)) {
+            // The next page starts a new date, so the closing row is already right.
+            return
+        }
+        val joinedRow: TransactionListItem = when (list.lastOrNull()) {
+            is TransactionListItem.SingleTransactionItem -> TransactionListItem.FirstTransactionItem(previous)
+            is TransactionListItem.LastTransactionItem -> TransactionListItem.MiddleTransactionItem(previous)
+            else -> return
+        }
+        list[list.lastIndex] = joinedRow
+    }
+
     fun setDateRange(startDate: Long?, endDate: Long?) {
         // An unchanged range returns early, so the list is not cleared and fetched again.
         if (this.startDate == startDate && this.endDate == endDate) {
@@ -102,6 +124,8 @@
         // notified.
         adapterModels.value!!.clear()
         adapterModels.value = adapterModels.value
+        // No row is left for the next page to join.
+        lastAppendedTransaction = null
         pagingState.page = 0
         pagingState.isLastPage = false
         fetchTransactions()
@@ -113,9 +137,16 @@
      * on day 1, C on day 2 and an empty list: A adds the day 1 header and, since B now finds it,
      * becomes First. B finds day 1 and C does not find day 2, so B becomes Last. C adds the day 2
      * header and, having no next item, becomes Single.
+     *
+     * If the first new transaction continues the date that closed the previous page, the closing
+     * row is replaced before anything is added: Single becomes First and Last becomes Middle.
      */
     fun appendTransactions(newOrders: List<BrokerageTransaction>) {
         val list = adapterModels.value!!
+        if (newOrders.isNotEmpty()) {
+            joinWithPreviousPage(list, newOrders.first())
+            lastAppendedTransaction = newOrders.last()
+        }
         for (i in 0..<newOrders.size){
             val(dateHeader,isFound ) = findDateHeader(list,newOrders[i])
             if (!isFound){
@@ -140,7 +171,8 @@
                     }
                 }else{
                     // The final transaction of a batch whose header already exists is always added
-                    // as Last.
+                    // as Last. If the next page continues the date, joinWithPreviousPage turns it
+                    // into Middle.
                     list.add(TransactionListItem.LastTransactionItem(newOrders[i]))
                 }
             }
